Key presses on the secure keyboard always vibrate for a fixed 40 ms whenever the active keyboard instance asks for vibration, and the host app cannot shorten, lengthen or silence it. For example, it cannot follow the user's haptic preference or quiet the keyboard on a particular screen. The host app should be able to set the press vibration length and switch press vibration off, and the change should take effect at once. Also, after input finishes or the edit view is unregistered, vibration should follow the default keyboard instance instead of whatever the previous keyboard used.

Today the press feedback is fixed in onTouchEvent. On ACTION_DOWN, if the vibrator field is non-null, it calls vibrator.vibrate(40). Whether the field is non-null depends entirely on the keyboard instance. registerCKeyBoardName and registerCEditTextView each ask cKbdJniLib.getKbdVibrator(). When that returns true they fetch the system service, and otherwise they set vibrator to null. The 40 ms length is a literal, and nothing lets the host app take part in either decision.

There is a second, quieter gap in the same area. unregisterCEditTextView and onFinishInput swap in a fresh default instance, new CKbdJniLib(defaultName), but never touch vibrator. The field keeps whatever the last registered keyboard decided. So if a vibrating keyboard was registered and input then finished, the default instance keeps vibrating on every press, whatever its own getKbdVibrator says. Once I add a user-controlled switch, that stale value would also slip past the switch. So the reset paths have to recompute the vibrator like the register paths do.

The feature itself is small. I want a duration the app can set, defaulting to 40 so nothing changes for existing callers, and a boolean that turns press vibration off regardless of the instance. Both are view-level preferences, not keyboard properties. I keep them in CKeyBoardView fields, vibrateDuration and vibrateEnabled, rather than pushing them into CKbdJniLib. The instance is replaced outright by registerCKeyBoardName, unregisterCEditTextView and onFinishInput. A setting stored on it would be lost on every swap, and the app would have to reapply it after each registration.

The instance already has setKbdVibrator, used in onInitialize, so one option is to drive everything through the instance flag. That has the same problem: the next new CKbdJniLib(...) reads its own flag and discards the app's choice. It also mixes two meanings. The instance flag says whether this keyboard wants haptics. The view setting says whether the host allows them and for how long. I treat the final decision as the AND of both, plus a positive duration.

The four places that decide the vibrator now do the same thing, so I pull the decision into one private helper, refreshVibrator. It fetches the service only when vibrateEnabled is true, vibrateDuration is greater than zero and cKbdJniLib.getKbdVibrator() is true, and otherwise sets the field to null. registerCKeyBoardName calls it right after creating the new instance. registerCEditTextView calls it after repointing kbd_handle and kbd_name, which is where the duplicated block stood. The two reset methods call it after building the default instance. The existing comment in registerCKeyBoardName says the vibrator stays null only when the instance has vibration off, which is no longer the whole story, so I rewrite it to name the extra conditions.

The public surface is setVibrateDuration(long), getVibrateDuration(), setVibrateEnabled(boolean) and isVibrateEnabled(). These names are what the app calls, so they follow the file's plain style with short Chinese doc comments like the other public methods. The setters are synchronized like the register methods, and each ends with refreshVibrator so a change applies to the current keyboard immediately instead of waiting for the next registration. I keep the getters synchronized too, to match the rest of the mutable state.

A duration of zero or below means no vibration. I store the value as given, so getVibrateDuration returns what was set. refreshVibrator then clears the vibrator, and the existing null check in onTouchEvent skips the call. That avoids passing a non-positive length to Vibrator.vibrate and gives the app two ways to silence presses. Neither rejecting nor clamping negatives seems useful here.

In onTouchEvent only the literal changes, to vibrator.vibrate(vibrateDuration). The guard event.getAction() == MotionEvent.ACTION_DOWN && vibrator != null stays as it is. Because refreshVibrator nulls the field whenever the duration is not positive, a non-null vibrator always comes with a positive duration as long as settings change on the UI thread. onTouchEvent already reads vibrator without the monitor, and the duration is read the same way. I do not add locking there.

Two examples. Take the default setup: registerCKeyBoardName("CC-iProtect  Plugin6", ...) with an instance whose getKbdVibrator() is true, then a press. Before the change it vibrates 40 ms. After the change vibrateEnabled is true and vibrateDuration is 40, so it still vibrates 40 ms. Now call setVibrateDuration(15) and press again: before, that method did not exist; after, the press vibrates 15 ms. With setVibrateEnabled(false), refreshVibrator sets vibrator to null and a press calls touchEvent but does not vibrate, while the typed content and callbacks behave exactly as before.

For the reset, register a vibrating keyboard, press the key that returns 1 on release, and let the edit view finish input. Say the app then calls onFinishInput, or unregisterCEditTextView. Before, vibrator still holds the service and the default instance vibrates on the next press even if it reports vibration off. After, refreshVibrator consults the default instance, so the vibrator is null unless getKbdVibrator() on it is true. This is the one change existing callers can notice without calling the new methods, and it is the intended one.

Other behaviour stays put. Registering the same name twice still only swaps callbacks and does not re-evaluate vibration, so the callback flow that callers rely on is unchanged. That is fine because the instance is unchanged too. The registerCEditTextView early return for the same view is also untouched. defaultHandle is not involved. The renderer does not read any of the new fields, so the GL thread is unaffected. I also add a sentence to the class header describing the press vibration so the overview stays accurate.

A test should pin down several things. A view vibrates 40 ms on ACTION_DOWN once a keyboard whose instance asks for vibration has been registered. setVibrateDuration changes the length passed to the vibrator. Zero, a negative value or setVibrateEnabled(false) suppress vibration, and setVibrateEnabled(true) brings it back while the instance still allows it. A test should also check that after onFinishInput and after unregisterCEditTextView the vibrator follows the default instance's flag rather than the previous keyboard's. Finally, it should check that the update and finish callbacks behave as before in all these cases.

@@ -5,7 +5,8 @@
  * The register methods pick an instance by name and store callbacks, and unregisterCEditTextView
  * or onFinishInput switch back to a default instance. Touches go to the instance, and a release
  * pushes the content length to the edit view and update callback. The synchronized methods and the
- * GL thread's draw share the view's monitor.
+ * GL thread's draw share the view's monitor. A press vibrates for a duration the host app can
+ * set, but only when the active instance asks for vibration and press vibration is enabled.
  */
 package cn.zalreria.iprotect.view;
 
@@ -39,6 +40,8 @@
 	private CKbdJniLib cKbdJniLib = null; //键盘 jni库实例
 	private CEditTextView cEditTextView = null; //CEditTextView
 	private Vibrator vibrator = null;
+	private long vibrateDuration = 40; //按键振动时长(毫秒)
+	private boolean vibrateEnabled = true; //是否允许按键振动
 
 	private String cKeyBoardName = null;
 
@@ -105,14 +108,10 @@
 			}
 		}
 		// A new name replaces the instance outright; the vibrator is fetched only when that
-		// instance reports vibration on, and stays null otherwise so onTouchEvent skips it.
+		// instance reports vibration on and press vibration is enabled with a positive
+		// duration, and stays null otherwise so onTouchEvent skips it.
 		cKbdJniLib = new CKbdJniLib(cKeyBoardName);
-		if (cKbdJniLib.getKbdVibrator()) {
-			vibrator = (Vibrator) ckbdContext
-					.getSystemService(ckbdContext.VIBRATOR_SERVICE);
-		} else {
-			vibrator = null;
-		}
+		refreshVibrator();
 		this.updateCallBack = updateCallBack;
 		this.finishCallBack = finishCallBack;
 	}
@@ -132,12 +131,7 @@
 		// instead of replacing it, and leaves cKeyBoardName and updateCallBack as they were.
 		cKbdJniLib.kbd_handle = keyboard.kbd_handle;
 		cKbdJniLib.kbd_name = keyboard.kbd_name;
-		if (cKbdJniLib.getKbdVibrator()) {
-			vibrator = (Vibrator) ckbdContext
-					.getSystemService(ckbdContext.VIBRATOR_SERVICE);
-		} else {
-			vibrator = null;
-		}
+		refreshVibrator();
 		this.finishCallBack = finishCallBack;
 	}
 
@@ -148,6 +142,7 @@
 		finishCallBack = null;
 		updateCallBack = null;
 		cKbdJniLib = new CKbdJniLib(defaultName);
+		refreshVibrator();
 	}
 
 	/**
@@ -159,6 +154,41 @@
 		finishCallBack = null;
 		updateCallBack = null;
 		cKbdJniLib = new CKbdJniLib(defaultName);
+		refreshVibrator();
+	}
+
+	/** 设置按键振动时长(毫秒)，小于等于 0 时按键不振动 */
+	public synchronized void setVibrateDuration(long milliseconds) {
+		vibrateDuration = milliseconds;
+		refreshVibrator();
+	}
+
+	public synchronized long getVibrateDuration() {
+		return vibrateDuration;
+	}
+
+	/** 开启或关闭按键振动，关闭时无论键盘实例如何设置都不振动 */
+	public synchronized void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		refreshVibrator();
+	}
+
+	public synchronized boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/**
+	 * Fetches the vibrator only when the current instance reports vibration on, press vibration
+	 * is enabled and the duration is positive; otherwise clears it so onTouchEvent skips it.
+	 * Callers hold the view's monitor.
+	 */
+	private void refreshVibrator() {
+		if (vibrateEnabled && vibrateDuration > 0 && cKbdJniLib.getKbdVibrator()) {
+			vibrator = (Vibrator) ckbdContext
+					.getSystemService(ckbdContext.VIBRATOR_SERVICE);
+		} else {
+			vibrator = null;
+		}
 	}
 
 	@Override
@@ -177,7 +207,7 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				&& vibrator != null) {
-			vibrator.vibrate(40);
+			vibrator.vibrate(vibrateDuration);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A result of 1 on release finishes input: with an edit view and a callback, the view
